Shortening a club always takes 5 off its default distance, whatever that distance is, so a few presses on a short club leave the bag holding a negative number. A distance below zero means nothing on a course. Shortening should stop at zero, and a shorten request that changes no club, whether none matches or all matches are already at zero or below, should store nothing. Lengthening stays as it is.

With opcode 0, the loop looks for clubs whose clubId equals spanId and replaces each one with a copy whose defaultDistance is 5 lower. The subtraction has no lower bound. A club at 150 goes to 145, which is right, but a club at 3 goes to -2, and another press takes it to -7. Each of those values is handed to updateBag as part of the bag, so the negative distance ends up wherever the bag is kept.

The limit belongs in this loop, because this is where the new number is computed and where the matching clubs are known. Refusing any step that would cross zero is the obvious alternative, but then a club at 3 could never be shortened at all, and the button would seem dead while some distance remained. Cutting the last step short is kinder: 3 becomes 0, 5 becomes 0, and 150 still becomes 145. A plain Math.max on the result expresses that, and I keep the 0 inline but put the 5 in a local named step.

Clamping alone has an awkward corner. A bag may already contain a negative distance, since today's subtraction can produce one. Taking the larger of 0 and -7 for a club at -2 would lift it to 0, so a shorten request would lengthen the club. I therefore only touch a match whose distance is above 0 and leave the rest as they are. Repairing old negative values is a separate matter, and lengthening can still bring such a club back up.

Once a club can sit at its limit, repeated presses would rebuild an identical list and store it each time. A flag set when a club is really replaced lets the action skip updateBag in that case. The same flag covers a bag in which no club matches spanId, which currently gets stored as an unchanged copy too. That fits the rule in the header, where a missing bag already stores nothing. It is a difference a caller could notice if something relies on updateBag being called for its side effects; I think that is unlikely, but it should be checked. The return value is unit whether or not the bag is stored.

Tests should pin 150 to 145, 5 to 0 and 3 to 0, each with one updateBag call, and clubs at 0 and at -2 staying put with no call. Duplicate ids deserve a case as well: with two matching clubs at 20 and 0, the first becomes 15, the second stays at 0, and the bag is stored once with the order kept. A request whose id matches nothing should store nothing. The comments that promise a flat 5 for opcode 0 have to mention the limit, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * An action that shifts a club's default distance in a named bag by 5. It looks the bag up in
  * CourseStore's state, rebuilds the club list with the change, and stores a copy of the bag
- * through updateBag. If no bag has that name, nothing is stored.
+ * through updateBag. Shortening stops at a distance of 0. If no bag has that name, or if
+ * shortening changes no club, nothing is stored.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         this.span = span;
     }
 
-    // Opcode 0 shortens the matching entry of the named bag by 5, any other opcode lengthens it by 5.
+    // Opcode 0 shortens the matching entry of the named bag by 5 but never takes it below 0, any
+    // other opcode lengthens it by 5.
     @Override
     public final Object invoke() {
         int opcode = this.opcode;
@@ -44,18 +46,26 @@
                     // The new list is presized to the club count, or 10 when clubs is not a
                     // Collection, and keeps the original order.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clubs, 10));
+                    boolean shortened = false;
                     for (Object item : clubs) {
                         GolfClub e = (GolfClub) item;
-                        // Every club whose clubId equals span's is changed, so clubs with
+                        // Every club above 0 whose clubId equals span's is changed, so clubs with
                         // duplicate ids all shift. For example, a distance of 150 becomes 145.
-                        if (Intrinsics.areEqual(e.clubId, spanId)) {
-                            e = GolfClub.copy$default(e, e.defaultDistance - 5, null, false, 59);
+                        // The last step is cut short at 0, so a distance of 3 becomes 0. A club
+                        // that is already at 0 or below is kept as it is.
+                        if (Intrinsics.areEqual(e.clubId, spanId) && e.defaultDistance > 0) {
+                            int step = 5;
+                            e = GolfClub.copy$default(e, Math.max(0, e.defaultDistance - step), null, false, 59);
+                            shortened = true;
                         }
                         list.add(e);
                     }
                     // Clubs are replaced by copies rather than changed in place, and the bag is
-                    // copied before it goes to updateBag.
-                    repo.updateBag(GolfBag.copy(bag, null, list, 7));
+                    // copied before it goes to updateBag. Without a shortened club the list equals
+                    // the present one, so there is nothing to store.
+                    if (shortened) {
+                        repo.updateBag(GolfBag.copy(bag, null, list, 7));
+                    }
                     return unit;
                 }
             default:
